Zooming into a photo in the viewer does not last. As soon as the pager throws away a page's view, for example after swiping a couple of pages away, or when the activity is recreated on rotation, the photo comes back fitted to the screen and the user has to find the spot again. A page should bring its photo back at the zoom and position it had, both when only its view was destroyed and when the whole fragment is restored from saved state. Photos that are still loading may start fitted, as they do today.

Today the fragment keeps only the caption state. `setCaptionShown` writes `CAPTION_SHOWN` into the arguments, and `onCreateView` reads it back, so that part survives a new view. The photo is a local `PhotoView` in `onCreateView`. Nothing ever reads its zoom, so everything the user did with pinch or double tap is lost with the view. A new view gets the drawable through `setImageDrawable` and starts fitted to the screen.

That happens more often than it seems. A pager keeps only a few pages' views alive, so swiping away and back usually means a new `onCreateView`. Rotation recreates the activity, and the pager restores the fragments through saved state. That is why there is already a fallback to `ImageCache.getInstance` when `imageCache` is null. Both routes need covering, and they differ. With the first, the fragment instance may survive while only its view dies. With the second, only the arguments and what the fragment wrote into its saved state come back, and the latter arrives as `savedInstanceState`.

I thought about copying the caption approach and writing the zoom into the arguments. It does not hold up. When a pager adapter drops a fragment and later rebuilds it, it probably calls `newInstance` again, which makes a fresh arguments bundle, and only the instance state saved by `onSaveInstanceState` carries over. So the zoom goes into a field, `savedZoom`, for the case where only the view dies. It is also written to the instance state bundle under a new key, `ZOOM_MATRIX`, for the case where the fragment itself is rebuilt. `onCreateView` prefers the field and falls back to `savedInstanceState` when the field is empty.

For what to store, PhotoView's `getScale` and `setScale` are tempting. But a scale alone forgets where the user was looking, and `setScale(float)` zooms around the view's centre. The supplementary matrix holds both scale and translation on top of the base fit. So I read it with `getSuppMatrix` and put it back with `setSuppMatrix`, stored as nine floats through `Matrix.getValues` and `setValues`. A float array fits a `Bundle` directly with `putFloatArray`.

Reading the current zoom goes into one helper, `currentZoom`, which both `onDestroyView` and `onSaveInstanceState` use. If there is no view, or the view has no drawable yet because the image is still loading, it returns the earlier `savedZoom` unchanged. That way a page recreated while loading does not throw away the zoom from before. If the matrix is the identity, the user is at the plain fit, and it returns null, so nothing is stored and a later view simply starts fitted. Otherwise it returns the nine values.

Restoring has to happen after the drawable is set. PhotoView probably resets its matrix both in `setImageDrawable` and when it is first laid out. In `onCreateView` the view is not laid out yet. So `restoreZoom` posts a runnable on the photo view and applies the matrix there, after the pending layout. It runs only in the branch where the cache returns the image at once, right after `setImageDrawable` and `setTag(null)`. When the image arrives later through `PhotoViewLoadCallback`, the photo starts fitted, as the task allows. `savedZoom` stays as it is only while the photo is still loading, so a view destroyed before the image arrives passes it on to the next view that finds the photo cached.

To read the zoom in `onDestroyView` and `onSaveInstanceState`, the `PhotoView` becomes a field, `photo`, assigned in `onCreateView` in place of the local. The later lines that use `photo`, such as `registerForContextMenu`, `setTag` and the callback, now refer to the field and get the same object as before. `onDestroyView` stores the zoom and then clears `photo`, so the fragment does not hold a dead view while the pager keeps the instance. `savedZoom` is read into the `final` local `values` before posting, and the runnable uses the local `view` rather than the field. So even if the view is destroyed before the runnable runs, it touches only that view.

Some edge cases. After rotation, the translation in the stored matrix is in pixels measured for the old size. PhotoView probably clamps the matrix to the new bounds when it applies it, so the scale is kept and the position moves as far as needed to stay inside the photo. There is also a narrow window in which state is saved after `onCreateView` but before the posted runnable runs. The matrix is still the identity then, so `currentZoom` returns null and that zoom is lost. I accept that rather than track a pending restore. Nothing in `newInstance`, `setCaptionShown` or the arguments changes. The caption state and the `setCaptionShown` calls in the content class keep working exactly as before.

As an example, take a page where the user double-taps into scale 3 on the upper left of a cached photo. The supplementary matrix then holds 3 in both scale entries, with negative translations. Today, swiping two pages away and back creates a new view, and `setImageDrawable` shows the photo fitted at scale 1. With the change, `onDestroyView` stores those nine values in `savedZoom`. The new `onCreateView` finds the image cached, sets it, and the posted runnable applies the same matrix, so the photo is back at scale 3 on the same corner. If the user had zoomed back out to the fit first, the matrix is the identity, nothing is stored, and the page opens fitted, which matches today.

A test should pin down three things. First, a zoomed page keeps its matrix across destroying and recreating the view with the fragment kept. Second, it keeps the matrix across `onSaveInstanceState` into a fresh fragment whose `onCreateView` receives that bundle. Third, a page at the plain fit writes no `ZOOM_MATRIX` entry to its saved state.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev660548.app768833;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +27,13 @@
   private static final String TITLE = "title";
   private static final String CAPTION = "caption";
   private static final String CAPTION_SHOWN = "captionShown";
+  private static final String ZOOM_MATRIX = "zoomMatrix";
 
   private ImageCache imageCache;
   private SlidingPanel captionPanel;
+  private PhotoView photo;
+  /** Zoom of the photo from an earlier view, applied when a later view shows the photo. */
+  private float[] savedZoom;
 
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
       boolean captionsShown, ImageCache imageCache) {
@@ -55,7 +60,10 @@
     // No animation on creation, so the panel first appears already in its final place.
     captionPanel.setPanelVisible(args.getBoolean(CAPTION_SHOWN), false);
 
-    PhotoView photo = (PhotoView) page.findViewById(R.id.photo);
+    photo = (PhotoView) page.findViewById(R.id.photo);
+    if (savedZoom == null && savedInstanceState != null) {
+      savedZoom = savedInstanceState.getFloatArray(ZOOM_MATRIX);
+    }
     // The photo gets a long-press menu; the framework reports the chosen item back through the
     // fragment's host.
     registerForContextMenu(photo);
@@ -72,6 +80,7 @@
     if (image != null) {
       photo.setImageDrawable(image);
       photo.setTag(null);
+      restoreZoom();
     }
     return page;
   }
@@ -87,4 +96,55 @@
       captionPanel.setPanelVisible(show, animate);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float[] zoom = currentZoom();
+    if (zoom != null) {
+      outState.putFloatArray(ZOOM_MATRIX, zoom);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    savedZoom = currentZoom();
+    photo = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the zoom of the shown photo, null when it is at the plain fit, or the earlier zoom
+   * while no photo is shown.
+   */
+  private float[] currentZoom() {
+    if (photo == null || photo.getDrawable() == null) {
+      return savedZoom;
+    }
+    Matrix matrix = new Matrix();
+    photo.getSuppMatrix(matrix);
+    if (matrix.isIdentity()) {
+      return null;
+    }
+    float[] values = new float[9];
+    matrix.getValues(values);
+    return values;
+  }
+
+  private void restoreZoom() {
+    final float[] values = savedZoom;
+    if (values == null) {
+      return;
+    }
+    final PhotoView view = photo;
+    // Layout may reset the zoom, so the matrix is applied after the pending layout.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        view.setSuppMatrix(matrix);
+      }
+    });
+  }
 }
